When a guidance session is stopped and then started again on the same object, the first ed.f event of the new run is treated as already handled, so environment.ad().g() is skipped. It should run once for every started session, and still only once within a session.

The flag b starts as false and, according to its own comment, ea sets it after the first ed.f event so that environment.ad().g() runs once per session. The class comment says that d subscribes and e unsubscribes, so one object can go through that cycle more than once. Nothing in d puts b back to false when it subscribes again. The flag therefore lasts as long as the object, while its comment promises something per session.

I want to clear b in d, inside the check that the inherited f is false, because that is the branch where a new subscription is made. Doing it first in that branch means the flag is already false before the new handlers can receive anything. Clearing it in e looks just as natural, but an ed.f event already on its way while e unsubscribes could probably set the flag again afterwards, and the next run would start with a stale true. Clearing it at the top of d, outside the check, would also be wrong: a repeated d during a running session would make g() run a second time.

Take d, an ed.f event, e, d, and another ed.f event. Today b is false, then true, and it is still true at the second d, so the second event finds it set and g() is skipped. With the reset, the second d finds f false, sets b to false, and the second event leads to g() once more. Now take d, an ed.f event, then d again with f true: b stays true both before and after the change, so g() is not repeated. On a first start b is already false, so the reset has no effect there.

This relies on super.e probably returning f to false, which the existing subscription check needs as well. The two comments describing b have to say that it covers the time since the last subscription. A test should pin down one g() call per subscription across a stop and restart, and no extra call when d is repeated without e in between. It is still worth checking that d is called on the UI thread, since b is a plain field.

@@ -2,7 +2,7 @@
  * Guidance session that, in d, subscribes itself on the environment's event bus for ei.u and ed.f
  * events through two ea handlers, and unsubscribes in e. b maps the host's active flag onto either
  * d or the controller's a. j records whether d or e ran last, and b records that ea has already
- * handled an ed.f event.
+ * handled an ed.f event since d last subscribed.
  */
 package com.google.android.libraries.navigation.internal.aav;
 
@@ -16,7 +16,9 @@
 public final class dz extends gf {
 
     /**
-     * Set by ea after the first ed.f event, so environment.ad().g() runs once per session.
+     * Set by ea after the first ed.f event, so environment.ad().g() runs once per session. A session
+     * begins each time d subscribes, so d clears this flag first when it starts a new one. A d that
+     * finds the session already running leaves the flag as it is.
      */
     public boolean b = false;
 
@@ -69,6 +71,11 @@
     public final void d() {
         // Subscribes only while the inherited f is false, and reads it before super.d runs.
         if (!this.f) {
+            // A restart after e is a new session: forget the ed.f event handled in the previous one.
+            // This comes before subscribing, so that no new event can meet the old value. It is not
+            // done in e, where an event still being delivered could set the flag again.
+            this.b = false;
+
             com.google.android.libraries.navigation.environment.ao environment = this.a;
             com.google.android.libraries.navigation.internal.io.e eventBus = environment.l();
             com.google.android.libraries.navigation.internal.ik.as ui =
